The game summary cannot tell a count the store never reported apart from a count the store reported as zero. Both the achievement total and the leaderboard count read 0 whenever the builder left them unset, as the class's own field comment admits. Callers that want to show "no leaderboards" only when that is really true, or to fall back to another source when a count is missing, have no way to decide. Each summary should record whether each count was actually supplied. The builder should also let a count be forgotten again, since one builder may produce several summaries. The existing getters must keep returning what they return today.

GameEntity holds two counts, achievementTotalCount and leaderboardCount, as plain ints. The Builder carries matching package-private int fields that start at 0. The constructor copies them across, and the getters return them unchanged. The field comment says it outright: an unset count reads the same as a reported count of zero. That is the gap. Nothing in the entity or the builder remembers whether setAchievementTotalCount or setLeaderboardCount was ever called, so a consumer receiving a GameEntity with getLeaderboardCount() equal to 0 cannot know whether the game has no leaderboards or whether the store simply did not say.

The difference matters for a summary whose whole job is to carry what a store reports. Across the program, GameEntity objects are built through the Builder and then either passed around, for example into a snapshot's builder, or turned into JSON field by field with each getter's value. A test also asserts that getLeaderboardCount() is greater than zero, which only means something when the count was really supplied. A caller that wants to hide a leaderboard button only when the store reported none, or to query elsewhere when the value is missing, needs an extra bit of information per count.

I want to keep the int getters exactly as they are. Switching them to Integer and returning null for "unset" is the obvious alternative, and the field comment almost invites it. But it would change the return type of public methods that other code already calls and feeds straight into a JSON put and into a numeric comparison. Every one of those callers would need touching, and an unboxing of null would throw where today 0 comes back. A sentinel such as -1 for "unset" has the same problem in a quieter form, because the JSON output and the greater-than-zero check would start seeing a value they never saw before. So the plan is additive. The counts keep defaulting to 0, and a separate boolean per count records whether it was reported.

On the builder side, the boolean becomes true inside setAchievementTotalCount and setLeaderboardCount, whatever value is passed. setLeaderboardCount(0) is exactly the case I want to mark as reported, so the flag must not depend on the value being non-zero. The builder's two new fields sit next to the existing package-private ones with the same visibility. That way the GameEntity constructor can read them directly, the same way it reads everything else.

The builder is explicitly meant to be reused. Its build() comment says one builder can produce several entities that differ in what was set between calls. With a "reported" flag that only ever turns on, a reused builder could never go back to "not reported" for a count once set. So I add a clear method per count that resets the int to 0 and the flag to false and returns this, matching the chaining style of the setters. Without these, the reuse the class advertises would quietly break the new distinction. With them, that comment needs a small mend, because entities can now also differ in what was cleared.

On the entity side, two private booleans follow the existing fields. The constructor copies them from the builder alongside the other assignments. Each count gets a boolean accessor placed next to its int getter, so the pair reads together. I name the accessors after the count they describe, hasAchievementTotalCount and hasLeaderboardCount. A caller looking at getLeaderboardCount will find the companion right beside it.

Because the constructor copies the flag values rather than referencing the builder, the existing guarantee holds. Later setter or clear calls on the builder do not affect an entity already built. That is true for the new booleans just as for the strings and ints, since booleans are copied by value.

Take an example. A builder gets setLeaderboardCount(0) and nothing for achievements, and then build() runs. Today the entity gives getLeaderboardCount() = 0 and getAchievementTotalCount() = 0, indistinguishable. With the new lines the getters still give 0 and 0. hasLeaderboardCount() gives true and hasAchievementTotalCount() gives false, so a caller can tell that the store reported zero leaderboards and said nothing about achievements.

A second example covers reuse. One builder calls setAchievementTotalCount(12) and builds entity A. It then calls clearAchievementTotalCount() and builds entity B. A reports 12 with hasAchievementTotalCount() true. B reports 0 with hasAchievementTotalCount() false. Today there is no way to get B's state from that builder at all. The best a caller could do is setAchievementTotalCount(0), which now, correctly, counts as reported.

Callers that never look at the new accessors see no difference. Builders used without the clear methods produce entities whose getters return the same values as before, because the only thing that changes in the setters is an extra flag assignment. The JSON produced from the getters keeps the same keys and values, so nothing a server or saved data depends on shifts. The GameSummary interface stays untouched, since reaching these values still requires the GameEntity type, exactly as the class header describes.

Negative counts are a separate question. The setters accept any int today and I leave that alone. A negative value passed in is still "reported" and still returned as given. Validating it would add a new exception path that callers do not expect, and it has nothing to do with telling unset from zero.

The field comment on the entity has to change because it now tells only half the story. The getters alone still cannot tell unset from zero, but the flags can, and the comment should say so. The Builder's class comment also says that any field left unset stays null or 0. That remains true, but it should add that setting a count marks it reported, even to zero, and that the clear methods undo this.

A test should pin down four things. Both flags are false on an entity built from an empty Builder, while the getters still return 0. Setting a count to 0 makes its flag true and leaves the other flag false. Clearing after setting brings both the value and the flag back to their defaults for the next build. An entity built before a clear keeps its flag and value. It is also worth checking that the existing assertion on getLeaderboardCount() keeps passing untouched, which it should, since the int path does not change.

@@ -13,7 +13,8 @@
 public class GameEntity implements GameSummary {
     /**
      * achievementTotalCount and leaderboardCount are ints that default to 0 when the builder never
-     * sets them, so an unset count reads the same as a reported count of zero.
+     * sets them, so their getters alone cannot tell an unset count from a reported count of zero.
+     * The two reported flags below record whether the store supplied each count at all.
      */
     private int achievementTotalCount;
     private String applicationId;
@@ -24,6 +25,8 @@
     private int leaderboardCount;
     private String primaryCategory;
     private String secondaryCategory;
+    private boolean achievementTotalCountReported;
+    private boolean leaderboardCountReported;
 
     /**
      * Reads the builder's package-private fields directly and copies string references. The
@@ -40,10 +43,14 @@
         this.leaderboardCount = builder.leaderboardCount;
         this.primaryCategory = builder.primaryCategory;
         this.secondaryCategory = builder.secondaryCategory;
+        this.achievementTotalCountReported = builder.achievementTotalCountReported;
+        this.leaderboardCountReported = builder.leaderboardCountReported;
     }
 
     /**
      * Each setter returns this so calls can chain, and any field left unset stays null or 0.
+     * Setting a count, even to 0, marks it as reported; clearing a count puts it back to 0 and
+     * marks it as not reported again.
      */
     public static class Builder {
         int achievementTotalCount;
@@ -55,9 +62,22 @@
         int leaderboardCount;
         String primaryCategory;
         String secondaryCategory;
+        boolean achievementTotalCountReported;
+        boolean leaderboardCountReported;
 
         public Builder setAchievementTotalCount(int achievementTotalCount) {
             this.achievementTotalCount = achievementTotalCount;
+            this.achievementTotalCountReported = true;
+            return this;
+        }
+
+        /**
+         * Forgets a previously set achievement count, so the next build() treats it as not
+         * reported and reads it as 0.
+         */
+        public Builder clearAchievementTotalCount() {
+            this.achievementTotalCount = 0;
+            this.achievementTotalCountReported = false;
             return this;
         }
 
@@ -88,6 +108,17 @@
 
         public Builder setLeaderboardCount(int leaderboardCount) {
             this.leaderboardCount = leaderboardCount;
+            this.leaderboardCountReported = true;
+            return this;
+        }
+
+        /**
+         * Forgets a previously set leaderboard count, so the next build() treats it as not
+         * reported and reads it as 0.
+         */
+        public Builder clearLeaderboardCount() {
+            this.leaderboardCount = 0;
+            this.leaderboardCountReported = false;
             return this;
         }
 
@@ -103,7 +134,7 @@
 
         /**
          * Each call makes a fresh instance from the builder's current values, so one builder can
-         * produce several entities that differ only in what was set between calls.
+         * produce several entities that differ only in what was set or cleared between calls.
          */
         public GameEntity build() {
             return new GameEntity(this);
@@ -112,6 +143,14 @@
 
     public int getAchievementTotalCount() {
         return achievementTotalCount;
+    }
+
+    /**
+     * Tells whether the store reported an achievement count. When this returns false,
+     * getAchievementTotalCount() returns 0 only because nothing was set.
+     */
+    public boolean hasAchievementTotalCount() {
+        return achievementTotalCountReported;
     }
 
     public String getApplicationId() {
@@ -138,6 +177,14 @@
         return leaderboardCount;
     }
 
+    /**
+     * Tells whether the store reported a leaderboard count. When this returns false,
+     * getLeaderboardCount() returns 0 only because nothing was set.
+     */
+    public boolean hasLeaderboardCount() {
+        return leaderboardCountReported;
+    }
+
     public String getPrimaryCategory() {
         return primaryCategory;
     }
